The account details on the profile screen can only be read. Someone who needs one of those values in a message or a form has to memorise it or retype it, which is slow and invites mistakes. Let people copy a detail straight from its row with a long press, getting exactly the text the row displays. It should be clear at the moment it happens that the copy worked, and screen reader users need the same ability. Rows with nothing in them should not react. The resting appearance of the grid should stay as it is, and existing callers should not need to change.

Each detail in the grid is a Row whose only modifier is a bottom padding of SCDimen.paddingSmall, and the value is a plain Text fed from item.body. Nothing on that Row listens for touch, and a plain Text in Compose is not selectable by default. So if a row shows 10452, pressing and holding it does nothing, and the only way to move that number elsewhere is to retype it.

The need is narrow: take the string in item.body and put it on the clipboard. Everything required for that is already at hand inside the row, because the text to copy is the same string the Text draws. There is no reason to go back to the state for it, and reading it from the item means the copy cannot differ from what the person sees.

The first alternative I consider is wrapping the content in a SelectionContainer. That gives the platform's selection handles, but it makes the labels selectable along with the values, and it asks for a long press, possibly some dragging of handles, and then a tap on a toolbar. For short account values the whole value is almost always what is wanted, so copying it in one gesture is the better fit.

The second alternative is to report the copy through onEvent and let the event handler deal with it. The file comment says the only thing sent back is one navigation event, and I want that to stay true. A new event would have to be declared in ProfileContract and handled wherever events are processed, all for an action that needs no screen state. It would also do nothing for a caller that relies on the default empty onEvent. Handling it locally keeps the InfoSession signature as it is, so existing calls still compile.

For the gesture, a plain tap is too easy to trigger by accident, and every stray tap would overwrite whatever the person has on the clipboard. A long press is deliberate and matches how copying text usually starts on Android. I do not use combinedClickable, because it insists on an onClick and this row has no tap action. It would show a ripple on tap and announce a click that leads nowhere. detectTapGestures with onLongPress expresses just the one thing the row does.

I put the behaviour into a private composable Modifier extension, copyOnLongPress, taking the value as its argument. The row layout, the text styles and the alignment then stay where they are, and the call site gains one link in its modifier chain. Placing it before the padding matters: modifiers apply from the outside in, so the gesture area and the highlight include the bottom gap. A press that lands slightly below the text still counts, which helps with rows that are only one line tall.

Confirmation needs some thought, because a silent clipboard write leaves people guessing. Android 13 and later show their own clipboard preview, but earlier releases show nothing. A haptic tick on the copy covers many cases, yet vibration can be switched off in the system settings. So I also tint the row with a faint SCColor.green700 from the moment the value is copied until the finger lifts. A toast would need a new translated message, and a tint needs no words.

The tint hangs on a small copied flag. onLongPress sets it, and onPress waits on tryAwaitRelease and then clears it. That call returns both when the finger lifts and when the gesture is cancelled, for instance because the list starts to scroll. A short tap never sets the flag, so it never tints anything. While the flag is false the background is transparent, so the grid at rest looks as it does now.

The value can change while the screen is open, for example when the state is refreshed. If the gesture handler kept an old closure, it would copy the previous text. Keying pointerInput on value restarts the handler with the new string. That restart can also cancel a press in progress before the clearing line runs, so I key the remembered flag on value as well. A fresh value always starts with a fresh, untinted row.

Taking two inputs through both behaviours: with item.body equal to "10452", a long press today leaves the clipboard untouched. With the modifier in place the clipboard holds "10452", the device ticks once, and the row stays tinted until release. With item.body equal to "", a long press does nothing today and still does nothing afterwards, because copyOnLongPress returns the receiver unchanged for a blank value. Without that check, holding an empty row would replace the clipboard content with an empty string and still confirm it as a success.

Touch gestures registered through pointerInput are invisible to accessibility services, so a screen reader user would gain nothing from the gesture alone. I add an onLongClick semantics action that performs the same copy. Setting mergeDescendants to true makes the label and the value one focus stop for rows that have a value, which is a noticeable difference: today they are two separate Texts with nothing joining them. I think it is the right one, since the action belongs to the pair, and hearing the label together with its value tells the person what they are about to copy. The action skips the tint, because no finger release would follow to clear it.

The action needs a spoken label. The platform already ships a translated string for copy, android.R.string.copy, so I read it with stringResource and no new resource is needed. The catch is that it probably follows the device language and not a language chosen inside the app, if the two can differ. For a single word read by a screen reader, which itself tends to follow the device language, I accept that.

Two points still have to be checked. SCGrid might put its own click handling around the cells; a press handled inside the row would then probably win over it, so I want to confirm nothing there depends on taps. LocalClipboardManager is also deprecated in recent Compose releases in favour of a suspending clipboard. It still works, and it probably suits the version in use given the Material components here, but a build that treats warnings as errors would complain.

A Compose UI test should pin this down with a fake clipboard provided through LocalClipboardManager. Long-pressing a row with a known value should leave precisely that string on the clipboard, a short tap should leave it alone, and a row with a blank value should neither expose a long-click action nor touch what was there. One more case should change the state between two presses and expect the second value, since that is what the pointerInput key protects. Invoking the semantics action directly should give the same clipboard content as the gesture.

@@ -4,9 +4,14 @@
  * ProfileContract.State, and the only thing sent back is one navigation event through onEvent. The
  * Row and SCGrid are emitted as siblings with no container of their own, so the caller's layout
  * decides how they stack.
+ *
+ * A long press on a detail row copies the value it shows to the clipboard. That is handled here and
+ * is not reported through onEvent.
  */
 package com.lanvora.app.view.profile
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,9 +21,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import com.lanvora.app.R
@@ -35,7 +52,8 @@
 import com.lanvora.app.widget.SCProfileImage
 
 /**
- * With the default onEvent, tapping the camera button does nothing.
+ * With the default onEvent, tapping the camera button does nothing. Copying a detail with a long
+ * press still works, because it does not depend on onEvent.
  */
 @Composable
 fun InfoSession(state: ProfileContract.State, onEvent: (ProfileContract.Event) -> Unit = {}) {
@@ -112,7 +130,10 @@
     )) { i, item, _ ->
         //Normal Row
         Row(
-            modifier = Modifier.padding(bottom = SCDimen.paddingSmall),
+            // The copy gesture comes before the padding, so the gap below the text responds too.
+            modifier = Modifier
+                .copyOnLongPress(item.body)
+                .padding(bottom = SCDimen.paddingSmall),
             horizontalArrangement = Arrangement.spacedBy(space = SCDimen.paddingTiny),
             verticalAlignment = Alignment.Top,
         ) {
@@ -137,3 +158,49 @@
         }
     }
 }
+
+/**
+ * Copies [value] to the clipboard on a long press. The copy is confirmed with haptic feedback and
+ * a light tint that stays until the finger is lifted. Accessibility services get the same copy as
+ * a labelled long-click action, and the content is merged so it is read as one element.
+ *
+ * A blank value has nothing to copy, so the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.copyOnLongPress(value: String): Modifier {
+    if (value.isBlank()) return this
+
+    val clipboard = LocalClipboardManager.current
+    val haptics = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Keyed on the value, so a press interrupted by a new value cannot leave the tint behind.
+    var copied by remember(value) { mutableStateOf(false) }
+    val copyValue = {
+        clipboard.setText(AnnotatedString(value))
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    return this
+        .background(if (copied) SCColor.green700.copy(alpha = 0.12f) else Color.Transparent)
+        .semantics(mergeDescendants = true) {
+            // No tint here: this action has no finger release that would clear it again.
+            onLongClick(label = copyLabel) {
+                copyValue()
+                true
+            }
+        }
+        // Restarting on a new value keeps the gesture from copying the previous one.
+        .pointerInput(value) {
+            detectTapGestures(
+                onPress = {
+                    // Returns on release as well as on cancellation, such as a scroll.
+                    tryAwaitRelease()
+                    copied = false
+                },
+                onLongPress = {
+                    copyValue()
+                    copied = true
+                },
+            )
+        }
+}
